A power calculator is tied for its whole life to the trainer and parameters it was constructed with. The interpolator that serves the min and max power lookups and the slope and level interpolation is built once and can never be replaced. Switching trainer, or changing the rider parameters, in the middle of a session therefore means building a new calculator and pushing every setting and the log listener into it again. The calculator should accept a new trainer or new parameters in place, keep its other settings, and use the new curves from the next lookup.

Today the base class takes a Trainer, a Parameters and a Context in its constructor. It keeps the first two and immediately builds an InterpolatorUtil from all three. The interpolator field is final, and a comment states that it is built once and never replaced. getMaxPower and getMinPower forward straight to it. Subclasses reach it through getInterpolator for interpolateFromSlope and interpolateFromLevel. The trainer field is curiously not final, but nothing assigns it after construction. The Context is not stored at all, so the class has no way to build a second interpolator even if it wanted to.

That makes the trainer and the parameters the only settings that cannot change. Difficulty coefficient, fixed value, level, slope and log listener all have setters and can be changed while the calculator is in use. Consider a driver that wants to move from one trainer to another, or apply a changed rider weight held in Parameters. It has to throw the calculator away, construct a new subclass instance, and replay every setter: a difficulty coefficient of 100, a slope of 2.5, the level, the fixed value and the listener. If it forgets one, the new calculator silently runs with zero for that field. If it keeps the old calculator, getMaxPower(r) and every interpolation keep using the old trainer's curves.

The fix I want is to let the base class replace its interpolator. It gains public setTrainer and setParameters methods. Each stores the new value and builds a fresh InterpolatorUtil from the current trainer, the current parameters and the original context. The constructor now keeps the context in a final field so that the rebuild uses exactly what the first build used. Both setters share one private rebuildInterpolator helper, so there is a single place that knows how an interpolator is assembled.

I considered mutating the existing interpolator instead, by pushing the new trainer into it. InterpolatorUtil is constructed from trainer, parameters and context and exposes no such setter that I know of. Any curves it derives are probably computed from those inputs when it is built. Rebuilding is the only approach that relies on nothing beyond the constructor the class already calls. It also mirrors how the calculator itself was set up.

The log listener needs care. setLogListener forwards the listener into the interpolator so both report to the same place. A rebuilt interpolator would start without one and would go quiet. rebuildInterpolator therefore hands the stored listener to the new instance before publishing it. When no listener was ever set, it does not call setLogListener at all, which matches what the constructor path does today.

Concurrency also matters. The setters are likely called from UI code while power is calculated on another thread. I make interpolator, trainer, parameters and logListener volatile so that readers always see a fully built, current instance. getMaxPower and getMinPower read the field once per call, so each lookup uses a single consistent interpolator with no further change. Writers go through a private lock object, and setLogListener now takes the same lock. Without it, a setLogListener running at the same moment as setTrainer could store the new listener on the interpolator that is about to be discarded, and the rebuilt one would then carry the stale listener. Under the lock, whichever writer runs second sees the other's result.

A few edge cases need deciding. Passing the identical trainer or parameters instance again returns early without a rebuild, so a driver that re-applies its configuration on every screen refresh does not churn interpolators. Null is rejected with an IllegalArgumentException. The calculator could never do anything useful with it, and failing at the setter points at the real culprit, where a failure deep inside the interpolator on the next lookup would not. Each successful swap goes through the existing log method, so it reaches Logging and the listener tagged like every other message. The log call happens outside the lock so a slow listener cannot stall other writers.

Subclasses keep working unchanged. Course map, program mode and video course call getInterpolator().interpolateFromSlope(speed, getSlope()). Level mode calls interpolateFromLevel(speed, getLevel()). FTP test calls interpolateFromSlope with a slope of 0.0. After a swap, all of these simply reach the new instance. There is one subtlety: a subclass that calls getInterpolator twice within one calculation could straddle a swap. I document on getInterpolator that it should be read once per calculation and held locally. Likewise, getTrainer and getParameters return the current values, and those may differ from what an interpolator fetched moments earlier was built from. The same note does not cover that.

Here is what changes for a caller, with an example. Today a calculator built with trainer A and then given setSlope(2.5) and setDifficultyCoefficient(100) answers getMaxPower(r) from A for ever. After setTrainer(B), the same instance still holds a slope of 2.5 and a coefficient of 100. getMaxPower(r), getMinPower(r) and every subclass interpolation answer from B, and getTrainer returns B. Calling setTrainer(B) a second time changes nothing and builds nothing. Calling setParameters(p2) keeps B and rebuilds against p2.

Several comments become false and have to change. The constructor comment claims the interpolator is never replaced, and the class header says the lookups go to an interpolator built from the trainer, parameters and context given at construction. Both now describe a rebuild, and the header also mentions the two new setters. The new methods are public on the base class rather than declared on the PowerCalculator interface. Code holding a concrete calculator can call them today, and existing code that only knows the interface behaves exactly as before.

A test should pin down the following. After setTrainer with a different trainer, getInterpolator returns a new instance and getTrainer returns the new trainer. The same holds for setParameters with getParameters. Slope, level, fixed value and difficulty coefficient survive a swap untouched. A listener set before the swap receives log output from the new interpolator. Passing the identical instance leaves getInterpolator returning the same object. Passing null throws IllegalArgumentException and leaves the old trainer, parameters and interpolator in place.

@@ -2,8 +2,9 @@
  * Shared base for power calculators. It stores the settings pushed through the PowerCalculator
  * setters (difficulty coefficient, fixed value, level and slope) so subclasses can read them
  * through protected getters. It also hands the min and max power lookups to an InterpolatorUtil
- * built from the same trainer, parameters and context. Subclasses still supply calculatePower and
- * calculatePowerToShow.
+ * built from the current trainer, parameters and the construction context. setTrainer and
+ * setParameters swap either of them in place and rebuild the interpolator, keeping every other
+ * setting and the log listener. Subclasses still supply calculatePower and calculatePowerToShow.
  */
 package com.torritix.myetraining.driver.calculators;
 
@@ -14,30 +15,40 @@
 import com.torritix.myetraining.utils.Logging;
 
 public abstract class PowerCalculatorImpl implements PowerCalculator {
+  private final Context context;
+
   private int difficultyCoefficient;
 
   private int fixedValue;
 
-  private final InterpolatorUtil interpolator;
+  private volatile InterpolatorUtil interpolator;
+
+  // Guards every replacement of the interpolator and the listener forwarded to it.
+  private final Object interpolatorLock = new Object();
 
   private int level;
 
-  private LogListener logListener;
+  private volatile LogListener logListener;
 
-  private final Parameters parameters;
+  private volatile Parameters parameters;
 
   private double slope;
 
-  private Trainer trainer;
+  private volatile Trainer trainer;
 
   protected PowerCalculatorImpl(final Trainer trainer, final Parameters parameters, final Context context) {
+    this.context = context;
     this.parameters = parameters;
     this.trainer = trainer;
-    // Built once per calculator and never replaced; getMaxPower and getMinPower both forward to
-    // it.
+    // Built from the current trainer and parameters; setTrainer and setParameters replace it with
+    // a fresh one, and getMaxPower and getMinPower always forward to the current one.
     interpolator = new InterpolatorUtil(trainer, parameters, context);
   }
 
+  /**
+   * Returns the interpolator for the current trainer and parameters. It may be replaced by
+   * setTrainer or setParameters at any time, so read it once per calculation and keep it locally.
+   */
   protected InterpolatorUtil getInterpolator() {
     return interpolator;
   }
@@ -76,6 +87,15 @@
     return interpolator.getMinPower(resistance);
   }
 
+  private void rebuildInterpolator() {
+    // Called with interpolatorLock held, after trainer or parameters changed.
+    final InterpolatorUtil rebuilt = new InterpolatorUtil(trainer, parameters, context);
+    if (logListener != null) {
+      rebuilt.setLogListener(logListener);
+    }
+    interpolator = rebuilt;
+  }
+
   protected void log(String log) {
     // The message always goes to Logging; if a listener is set, it also receives the message
     // tagged with LogListener.TAG.
@@ -102,13 +122,52 @@
 
   @Override
   public void setLogListener(final LogListener logListener) {
-    this.logListener = logListener;
-    // Forwarded so the interpolator reports to the same listener as this calculator.
-    interpolator.setLogListener(logListener);
+    synchronized (interpolatorLock) {
+      this.logListener = logListener;
+      // Forwarded so the interpolator reports to the same listener as this calculator; rebuilt
+      // interpolators receive it too.
+      interpolator.setLogListener(logListener);
+    }
+  }
+
+  /**
+   * Switches to new parameters, rebuilding the interpolator while keeping every other setting.
+   * Passing the parameters already in use does nothing.
+   */
+  public void setParameters(final Parameters parameters) {
+    if (parameters == null) {
+      throw new IllegalArgumentException("parameters must not be null");
+    }
+    synchronized (interpolatorLock) {
+      if (parameters == this.parameters) {
+        return;
+      }
+      this.parameters = parameters;
+      rebuildInterpolator();
+    }
+    log("Parameters changed, interpolator rebuilt");
   }
 
   @Override
   public void setSlope(final double slope) {
     this.slope = slope;
   }
+
+  /**
+   * Switches to another trainer, rebuilding the interpolator while keeping every other setting.
+   * Passing the trainer already in use does nothing.
+   */
+  public void setTrainer(final Trainer trainer) {
+    if (trainer == null) {
+      throw new IllegalArgumentException("trainer must not be null");
+    }
+    synchronized (interpolatorLock) {
+      if (trainer == this.trainer) {
+        return;
+      }
+      this.trainer = trainer;
+      rebuildInterpolator();
+    }
+    log("Trainer changed, interpolator rebuilt");
+  }
 }
